In the limit dialog, plus and minus add or subtract a fixed amount from whatever percentage the order already has. If that percentage is not one of the usual steps, every following tap stays off them too. An HGNI order at 10% goes down to 2% or up to 18%, although its steps are meant to be 0, 16, 24, 32, 40 and 48; another contract at 25% goes to 35%. Each tap should move take-profit or stop-loss to the nearest step above or below the current value. Orders already on a step, the caps and the range labels must behave as they do now.

The dialog means to offer a short ladder of percentages per contract. The comment above setTargetProfit spells it out: HGNI runs 0, 16, 24, 32, 40, 48, and other contracts move by 10 up to 50. Nothing in the code actually holds that ladder, though. It only emerges from the arithmetic, and only when the starting value is already on it.

The arithmetic works on the tap amount. Each tap passes 10 or -10, and for HGNI the setter multiplies that by 1.6 when the value is 0 going up or exactly 16 going down, and by 0.8 in every other case. The result is added to the current percentage and clamped to 0 and the maximum. The two special cases test for exact equality, so any value near 16 but not equal to it gets the ordinary step of 8.

Take an HGNI stop-loss of 10. Minus turns -10 into -8 and leaves 2, which is not a step the comment lists. Plus turns 10 into 8 and leaves 18, and repeated taps then give 26, 34, 42 and finally the clamp at 48. With the levels held explicitly, minus from 10 gives 0 and plus gives 16, and the next plus gives 24.

Other contracts drift in the same way, just less visibly. A take-profit of 25 goes to 35 on plus and 15 on minus today. Choosing the neighbouring level gives 30 and 20 instead. The user regains the round steps after one tap rather than having to run into 0 or 50 first, which is the only way the present code ever gets back onto them.

Off-step values can plausibly arise. The starting percentages are read from the order entity, multiplied by 100 and cut to an int, so whatever was stored for the order becomes the starting point. It was probably set through a similar ladder in most cases, but that still has to be checked. The cast can also take a fraction that lands slightly under a whole percentage down to the one below. A 16 that came in as 15 misses the equality test, and minus gives 7.

I considered keeping the arithmetic and rounding the result to a multiple of the step. For the contracts that move by 10 that would do, but the HGNI ladder is uneven: it jumps from 0 to 16 and then moves by 8, so 8 is a multiple that must never be offered. I would need yet another exception next to the two already there. Listing the levels states the rule directly and needs no exceptions at all.

So I keep two ascending arrays, HGNI_LEVELS and DEFAULT_LEVELS, and the constructor picks one into levels by the same contract comparison it makes today. The separate maxStopProfit and maxStopLoss fields go away, because both branches give them the same number and that number is simply the last entry of the array. Having the cap in one place also means that a cap and its steps cannot disagree later.

The range labels used the two maximum fields, so they have to read the last level instead. For HGNI that is 48 and for everything else 50, which are the values the constructor assigns now. Both labels therefore show the same text as before, with the same prefix and percent sign. I compute the maximum once in a local variable, since the two labels sit next to each other.

The choice of the neighbouring level belongs in one method, nextLevel, that takes a percentage and a direction. Going up it walks the array from the start and returns the first level greater than the value; going down it walks from the end and returns the first level smaller. The comparisons are strict, so a value that sits on a level moves on instead of staying put, except at the two ends. Both setters call it, which also ends the copied HGNI conditions in the stop-loss setter.

Values already on a level come out exactly as they do today, and I checked that by working through the ladder. For HGNI, 0 up gives 16, 16 up gives 24, 24 down gives 16 and 16 down gives 0. At the ends, plus on 48 and minus on 0 leave the value where it is. For the other contracts, 40 up gives 50, another plus stays at 50, and 10 down gives 0.

A value above the cap needs a moment's thought. With 60 on an ordinary contract, plus currently clamps to 50, and since no level is greater than 60 the new method falls back to the last level, also 50. Minus from 60 gives 50 both ways. Minus from 55 does change: today it gives 45, and now it stops at 50, the nearest step below. A negative value should not occur, but plus from one would lead to 0, the lowest level.

Since the size of a tap no longer means anything, passing 10 would be misleading. The click handler passes 1 and -1, and the parameter keeps its name orientation, which describes its role better now than it did when it carried an amount. The comment saying that each tap asks for a step of 10 becomes false, and so do the ones in the setters about scaling and clamping, so they are rewritten with the code.

I leave the loading of the starting percentages alone. An order at 25 still opens showing 25%, because snapping on open would change a limit the user has not touched, and confirming would then probably alter the order without being asked. Only a tap moves the value. The text shown for zero and the percent format in the setters also stay, as do the constructor's parameters, and the position list adapter that opens this dialog passes the same three arguments.

A test should pin the full walk up and down for both kinds of contract, with an extra tap at each end, for take-profit and stop-loss separately since they keep separate state. Beyond that it should cover the off-level starts: 10 for HGNI giving 0 and 16, 20 for HGNI giving 16 and 24, 25 elsewhere giving 20 and 30, and 55 going down to 50. One check that the labels still end in 48 and 50 completes it.

@@ -36,7 +36,13 @@
      */
     private int                        targetProfit, stopLoss;
     private HaNotLiquidateOrderEntity  entity;
-    private int                        maxStopProfit, maxStopLoss;             // 最大止盈、止损
+    /**
+     * Whole percentages that the plus and minus views lead to, in ascending order. The last one is
+     * the maximum for both take-profit and stop-loss.
+     */
+    private static final int[]         HGNI_LEVELS    = { 0, 16, 24, 32, 40, 48 };
+    private static final int[]         DEFAULT_LEVELS = { 0, 10, 20, 30, 40, 50 };
+    private int[]                      levels;                                 // 止盈、止损可选档位
 
     public HaTraderSettingDialog(BaseActivity mActivity, ClickCallBack clickCallBack, HaNotLiquidateOrderEntity entity)
     {
@@ -44,18 +50,8 @@
         this.mActivity = mActivity;
         this.clickCallBack = clickCallBack;
         this.entity = entity;
-        // HGNI orders are capped at 48 percent and all others at 50, matching the HGNI step sizes
-        // in setTargetProfit and setStopLoss.
-        if ("HGNI".equals(entity.getContract()))
-        {
-            maxStopProfit = 48;
-            maxStopLoss = 48;
-        }
-        else
-        {
-            maxStopProfit = 50;
-            maxStopLoss = 50;
-        }
+        // HGNI orders have their own levels, capped at 48 percent. All others are capped at 50.
+        levels = "HGNI".equals(entity.getContract()) ? HGNI_LEVELS : DEFAULT_LEVELS;
     }
 
     @Override
@@ -77,9 +73,10 @@
         TextView stopProfitRangeText = (TextView) findViewById(R.id.stopProfitRangeText);
         TextView stopLossRangeText = (TextView) findViewById(R.id.stopLossRangeText);
 
-        // The range labels show the caps chosen in the constructor.
-        stopProfitRangeText.setText("范围0-" + maxStopProfit + "%");
-        stopLossRangeText.setText("范围0-" + maxStopLoss + "%");
+        // The range labels show the highest level chosen in the constructor.
+        int maxLevel = levels[levels.length - 1];
+        stopProfitRangeText.setText("范围0-" + maxLevel + "%");
+        stopLossRangeText.setText("范围0-" + maxLevel + "%");
 
         // The fractional limit is scaled to a percentage and truncated toward zero by the int
         // cast, for example 0.2 becomes 20.
@@ -125,20 +122,20 @@
         switch (v.getId())
         {
             case R.id.targetProfitReduceView:
-                // Each tap asks for a step of 10. For HGNI the step is rescaled inside the setter.
-                setTargetProfit(targetProfitText, -10);
+                // Each tap passes only a direction. The setter looks up the level it leads to.
+                setTargetProfit(targetProfitText, -1);
                 break;
 
             case R.id.targetProfitAddView:
-                setTargetProfit(targetProfitText, 10);
+                setTargetProfit(targetProfitText, 1);
                 break;
 
             case R.id.stopLossReduceView:
-                setStopLoss(stopLossText, -10);
+                setStopLoss(stopLossText, -1);
                 break;
 
             case R.id.stopLossAddView:
-                setStopLoss(stopLossText, 10);
+                setStopLoss(stopLossText, 1);
                 break;
 
             case R.id.confirmText:
@@ -196,25 +193,40 @@
     }
 
     /**
-     * For HGNI, a step from 0 up or from 16 down is scaled by 1.6 to ±16, and every other step by
-     * 0.8 to ±8. The values therefore run 0, 16, 24, 32, 40, 48; for example 16 minus 16 gives 0.
-     * Other contracts move by 10, from 0 up to 50.
+     * Returns the nearest level above percent for a positive orientation, and the nearest level
+     * below it otherwise. When there is none, the result is the last or the first level. A value
+     * between two levels moves to its neighbour, so 20 on an HGNI order becomes 24 or 16.
+     */
+    private int nextLevel(int percent, int orientation)
+    {
+        if (orientation > 0)
+        {
+            for (int level : levels)
+            {
+                if (level > percent)
+                {
+                    return level;
+                }
+            }
+            return levels[levels.length - 1];
+        }
+
+        for (int i = levels.length - 1; i >= 0; i--)
+        {
+            if (levels[i] < percent)
+            {
+                return levels[i];
+            }
+        }
+        return levels[0];
+    }
+
+    /**
+     * Moves take-profit one level up or down and shows the result.
      */
     private void setTargetProfit(TextView view, int orientation)
     {
-        if ("HGNI".equals(entity.getContract()) && ((targetProfit == 0 && orientation > 0) || (targetProfit == 16 && orientation <= 0)))
-        {
-            orientation = (int) (orientation * 1.6);
-        }
-        else if ("HGNI".equals(entity.getContract()))
-        {
-            orientation = (int) (orientation * 0.8);
-        }
-
-        // Clamps to 0 first and then to the contract maximum. For example, 48 plus 8 becomes 48
-        // for HGNI.
-        targetProfit = targetProfit + orientation < 0 ? 0 : (targetProfit + orientation);
-        targetProfit = targetProfit > maxStopProfit ? maxStopProfit : targetProfit;
+        targetProfit = nextLevel(targetProfit, orientation);
         if (targetProfit == 0)
         {
             view.setText("无");
@@ -228,21 +240,8 @@
 
     private void setStopLoss(TextView view, int orientation)
     {
-        // Uses the same HGNI step rule as setTargetProfit: 0 steps up to 16, 16 steps down to 0,
-        // and other steps are ±8.
-        if ("HGNI".equals(entity.getContract()) && ((stopLoss == 0 && orientation > 0) || (stopLoss == 16 && orientation <= 0)))
-        {
-            orientation = (int) (orientation * 1.6);
-        }
-        else if ("HGNI".equals(entity.getContract()))
-        {
-            orientation = (int) (orientation * 0.8);
-        }
-
-        // Stays within 0 and maxStopLoss. For example, 5 minus 10 on a non-HGNI order gives 0,
-        // which is displayed as 无.
-        stopLoss = stopLoss + orientation < 0 ? 0 : (stopLoss + orientation);
-        stopLoss = stopLoss > maxStopLoss ? maxStopLoss : stopLoss;
+        // Uses the same levels as setTargetProfit. Level 0 is displayed as 无.
+        stopLoss = nextLevel(stopLoss, orientation);
         if (stopLoss == 0)
         {
             view.setText("无");
